Saving a picture to the album does not handle all its failures alike. If the image cannot be encoded, or no output stream is available, the save returns false but leaves an empty or broken entry in the album. If the media store refuses the new entry with an exception, the caller gets that exception instead of false. Every such failure should return false, leave no entry behind where it can be deleted, and log which step failed. Converting a bitmap to JPEG bytes should also log an encoding failure, while still returning the same bytes.

saveBitmapToAlbum works in two stages. It inserts a MediaStore row, then opens a stream on the returned URI and compresses the bitmap into it. The result is a boolean, so a caller can expect every ordinary failure to arrive as false. At present that holds only for some failures, and the cleanup covers even fewer.

The main gap is the return expression inside the try block, out != null && bitmap.compress(...). Both ways it can be false are failures after the row already exists, yet neither raises an exception. The delete call sits only in the catch block, so these two paths return false and leave the row where it is. The comment beside the delete says the purpose is to keep empty entries out of the album, and the quiet failures miss exactly that.

Take a 1080x1920 bitmap for which compress returns false. Today the method returns false, prints nothing, and the inserted row remains with whatever bytes reached it, possibly none. With the new code the result is still false, but the log names the entry and the 1080x1920 size, and the row is deleted once the stream is closed. If openOutputStream returns null, the outcome today is the same silent leftover, and afterwards it is a message about the missing stream plus the same deletion.

The second gap is that resolver.insert runs before the try. A runtime exception from the provider, for instance a SecurityException when storage access is missing, goes straight through to the caller. Album saving is called from several share and download screens, some of them as a bare statement, so an escaping exception there could probably end the app over a picture that merely was not saved. I catch RuntimeException around the insert alone, log it and return false. There is no row to clean up at that point, so returning immediately is right. Whether any caller deliberately catches that exception to prompt for permission still has to be checked, since it would now get false instead.

I considered throwing an IOException inside the try when the stream is null or compress fails, so that the existing catch would do the cleanup. It is shorter, but it uses an exception as a jump within one method and gives a stack trace that says nothing beyond the message. A saved flag reads more plainly: only a successful compress sets it, and a single check after the try decides whether the row goes.

The flag has one trap. The stream is closed by try-with-resources after the body finishes, so close can throw when saved is already true. That is a failed write, and today it lands in the catch and returns false. I therefore set saved back to false in the catch; without that, a failed close would be reported as success and the row would stay. The deletion still happens after the stream is closed, as it does now for exceptions.

The cleanup itself can fail too. Today a runtime exception from resolver.delete inside the catch would escape and replace the false the caller should have received. I move the deletion into a small private method that catches RuntimeException and logs a warning. It also warns when delete reports no deleted row, because then an entry may still be in the album. Neither case changes the result, which is already false, so the promise to callers is that removal is attempted, not guaranteed.

printStackTrace gives a trace with no hint of what the app was doing. I replace it with Log.e under one tag, with a separate message for each step: creating the entry, getting no URI, getting no stream, encoding, and writing. The exception is still passed along, so its trace is kept. Once the row exists, the messages carry the entry URI, and the encoding one also the bitmap size, which is enough to tell the cases apart.

bmpToByteArray ignores the result of compress altogether. For a 150x75 thumbnail that fails to encode before writing anything, it returns an empty array today with no trace of why. Share code passes these bytes on as thumbnail data, so throwing here could turn a missing thumbnail into a failed share. I keep the returned bytes exactly as they are and only log the size and the number of bytes written. The size has to be read before the optional recycle, so the message belongs directly at the compress call.

A test should use a resolver whose insert throws, one whose openOutputStream returns null, and one whose stream throws on close after a good compress. The first must give false with no delete, and the other two false with exactly one delete of the inserted URI. A delete that throws must still give false, and a normal save must return true and never call delete. For bmpToByteArray, a successful encode should return the same bytes as before, with needRecycle still honoured.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -26,11 +27,15 @@
  */
 public class BitmapUtils {
 
+    /** 日志标签 */
+    private static final String TAG = "BitmapUtils";
+
     /** 分享缩略图的最长边（像素） */
     private static final int THUMB_SIZE = 150;
 
     /**
      * 以 JPEG 存入系统相册（Pictures 目录），成功返回 true。
+     * 插入或写入失败时记录原因并返回 false，已插入的条目会尽量删除。
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -43,18 +48,50 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveBitmapToAlbum: could not create the album entry", e);
+            return false;
+        }
         // A null URI means the row could not be created, so nothing is written.
         if (uri == null) {
+            Log.e(TAG, "saveBitmapToAlbum: no uri returned for the album entry");
             return false;
         }
+        boolean saved = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (out == null) {
+                Log.e(TAG, "saveBitmapToAlbum: no output stream for " + uri);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "saveBitmapToAlbum: JPEG encoding failed for " + uri + ", bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                saved = true;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            // On an exception the inserted row is deleted, so no empty entry is left in the album.
-            resolver.delete(uri, null, null);
-            return false;
+            // Closing the stream can fail after a good compress, so the flag is reset here.
+            saved = false;
+            Log.e(TAG, "saveBitmapToAlbum: writing to " + uri + " failed", e);
+        }
+        // After any failed write the inserted row is deleted, so no empty entry stays in the album.
+        if (!saved) {
+            deleteAlbumEntry(resolver, uri);
+        }
+        return saved;
+    }
+
+    /**
+     * 删除写入失败的相册条目；删除失败只记录日志，不向外抛异常。
+     */
+    private static void deleteAlbumEntry(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) <= 0) {
+                Log.w(TAG, "deleteAlbumEntry: no album entry was deleted for " + uri);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteAlbumEntry: could not delete " + uri, e);
         }
     }
 
@@ -118,10 +155,14 @@
 
     /**
      * 压成 JPEG 字节；needRecycle 为 true 时回收原图。
+     * 编码失败时记录日志，并返回已写出的字节（可能为空）。
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.e(TAG, "bmpToByteArray: JPEG encoding failed for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + out.size() + " bytes written");
+        }
         // Recycling happens after compression, once the bytes have been written to the stream.
         if (needRecycle) {
             bitmap.recycle();
